When the old SDK's store has no device record, the migration also ignores the old user record, yet it still clears the old data. A person's tracking choice is lost for good in that case, even though it was sitting in the store next to their user id. The old tracking status should carry over whenever the user record identifies someone, with or without a device record. A user row still needs the old device id, so without one only the status moves. Installs with a device record must migrate exactly as they do today, and clearing stays as it is.

The migration treats the old device record as a gate for everything else. The read of the old user record sits inside the `legacyInfo != null` branch, so when `readLegacyDeviceInfo` gives null, `readLegacyUser` is never called. The comment above that branch says as much: a null result skips all copying and leaves only the clearing step.

That would be harmless if the old data survived for a later attempt, but it does not. After the branch the code checks `migration.legacyFile.get()` and, when that is not null, calls `clearLegacyData`. A store that holds a user record but no device record is therefore emptied without anyone having looked at the user record. The next run has nothing left to read.

The user id and the tracking status do not deserve the same treatment here. Writing the user row goes together with `saveUserToken`, which is keyed by the old device id, so without a device record that step has no key to use. The tracking status has no such need: `setTrackingStatus` takes the status alone. It is only the nesting that ties it to the device record, and it is also the value whose loss matters most, because it records what a person decided.

So I move the user step out of the device branch and let it decide for itself what it can carry over. It still runs after the device row is written, because that ordering is deliberate: the comment on the insert says the device row should exist before the user is migrated. Applying the status first would be simpler to write, but it would change the sequence for every install that migrates normally today.

Take a store with no device record and a user triple of "u1", "z1" and a status meaning opted out. Under the present lines `legacyInfo` is null, the whole branch is skipped, the status is never applied, and the file is cleared. Under the new lines the file exists, so the triple is read, "u1" is not null, and `setTrackingStatus` receives the old status. No user row or user token is written, since there is no device id, and then the store is cleared.

Now take a store with a device record for device "d1" and the same triple. Today the status is applied, the token is saved under "d1" and "z1", and the row is written with `fromOldSDK` set. The new lines do the same things in the same order. If the triple is "u1", null and a status, the status is applied and the row is skipped, again as now.

Reading the user without a device record raises the question of installs that never had the old SDK. For those `readLegacyDeviceInfo` presumably gives null, and today the user reader is not touched at all. I don't want to start calling it where no store exists, so the read happens only if a device record was found or `legacyFile.get()` is not null. That is the same test the clearing step already relies on. Keeping the device record as an alternative condition means the existing path never depends on the file check.

The subtler risk is a store that exists but is empty. I still have to check whether `legacyFile` keeps answering after `clearLegacyData`, and what `readLegacyUser` yields for an emptied store. If it hands back a triple with null ids and some default status, applying it blindly would overwrite the current tracking choice on a later run. That would be worse than the loss I am fixing.

For that reason, without a device record I apply the status only when the user record holds at least one id. A triple of null, null and a status is then ignored, and the current state is left alone. One id is enough, since either shows that the record really belongs to somebody. The price is that an anonymous opt-out with no device record is still not carried over, because it cannot be told apart from an empty store's default. With a device record the status is applied regardless of ids, as it is now.

An alternative would be to skip clearing when no device record is found, so that nothing is lost. That only postpones the problem: the device record will not appear later, so the old data would stay behind and be examined on every run. Inventing a device id so that the user row could be written is no better, because a token saved under a made-up key would match nothing the old SDK knew. Carrying the status and then clearing is the honest outcome.

In the code, the user step can no longer use the `deviceId` and `jwtManager` locals of the device branch. I take the device id from `legacyInfo.second` inside the condition that has already established `legacyInfo` is not null, and ask `manager` for the token store at that point. That avoids fetching it early on installs with nothing to migrate. The transactional row write goes into a small private `saveUser`, which keeps the branch down to building the record, saving the token and handing over the row.

The comments need to follow. The overview at the top says the user record sets the status and is written when both ids exist, which now also depends on a device record. The remark that a null result skips all copying becomes false. `execute` keeps its signature, and `MigrationRunner` calls `AppInfoCollector(manager).execute()` without using a result, so the caller needs nothing new.

A test should pin four cases down. With no device record and one id present, the status is set, no user row or token is written, and clearing happens. With no device record and no ids, the status is not touched. With no device record and no file, `readLegacyUser` is not called. With a device record and both ids, the device row, the status, the user token, the user row and the clearing happen in that order, which guards the path most installs probably take.

@@ -2,7 +2,9 @@
  * A single suspend pass reads the old store's device record and, when present, rebuilds a full
  * device record from the device, the package manager and string resources. It saves that record
  * through the device DAO and registers the old device id with the token store. The old user record
- * then sets the tracking status and, when both of its ids exist, is written as a user row.
+ * is read next, even when there was no device record. It sets the tracking status and, when the
+ * device record and both of its ids exist, is written as a user row. Without a device record the
+ * tracking status is taken over only from a user record that holds at least one id.
  * Clearing comes last and runs whenever the old file exists, so a run that copied nothing still
  * clears it.
  */
@@ -23,6 +25,10 @@
  *
  * The device info is rebuilt from the device and the app, marked dirty and
  * saved to the local database.
+ *
+ * The tracking status does not depend on the device info: it is also moved
+ * when the old store only knows the user. The user info needs the old device
+ * id and is left out without it.
  */
 internal class AppInfoCollector(private val owner: DeviceInfoManager) {
 
@@ -31,7 +37,8 @@
         val context = manager.context
         val migration = manager.migration
         // The read runs on the IO dispatcher and yields a pair of the uuid and the old device id;
-        // a null result skips all copying and leaves only the clearing step.
+        // a null result skips the device record and the user row, but the tracking status may
+        // still be taken over below.
         val legacyInfo = withContext(Dispatchers.IO) { migration.readLegacyDeviceInfo() }
         if (legacyInfo != null) {
             val uuid = legacyInfo.first
@@ -99,34 +106,45 @@
             // Room runs the insert in a transaction and suspends until it completes, so the device
             // row exists before the user is migrated.
             CoroutinesRoom.execute(deviceInfoDao.database, true, DatabaseWriteTask(deviceInfoDao, infoEntity, 0))
-            val legacyUser = withContext(Dispatchers.IO) { migration.readLegacyUser() }
-            if (legacyUser != null) {
-                // The triple holds the user id first, the zennonix user id second and the tracking
-                // status third.
-                val trackingStatus = legacyUser.third
-                val trackingState = manager.trackingState
-                // The tracking status is applied even when either id turns out to be null.
-                trackingState.setTrackingStatus(trackingStatus)
-                val userId = legacyUser.first
-                val zennonixUserId = legacyUser.second
-                // A user with only one of the two ids is dropped without an error.
-                if (userId != null && zennonixUserId != null) {
-                    val userInfo = ZennonixUserInfo(
-                        userId,
-                        ZennonixHelper.getAppVersionId(context),
-                        true
-                    )
-                    userInfo.zennonixUserId = zennonixUserId
-                    userInfo.fromOldSDK = true
-                    withContext(Dispatchers.IO) {
-                        // The user token is saved on IO with an empty token, keyed by the old
-                        // device id and the zennonix user id.
-                        jwtManager.saveUserToken(deviceId, zennonixUserId, "")
-                    }
-                    val zennonixDao = manager.database.getZennonixDao()
-                    // The user row is written in a transaction like the device row.
-                    CoroutinesRoom.execute(zennonixDao.db, true, UserInfoWriteCallable(zennonixDao, userInfo, 0))
+        }
+        // The user record is read without a device record too, but never when there is no old
+        // store at all.
+        val legacyUser =
+            if (legacyInfo != null || migration.legacyFile.get() != null) {
+                withContext(Dispatchers.IO) { migration.readLegacyUser() }
+            } else {
+                null
+            }
+        if (legacyUser != null) {
+            // The triple holds the user id first, the zennonix user id second and the tracking
+            // status third.
+            val userId = legacyUser.first
+            val zennonixUserId = legacyUser.second
+            val trackingStatus = legacyUser.third
+            // With a device record the tracking status is applied even when both ids are null.
+            // Without one, a record that holds no id may just be an empty store, and its status
+            // must not replace the current one.
+            val identifiesUser = userId != null || zennonixUserId != null
+            if (legacyInfo != null || identifiesUser) {
+                manager.trackingState.setTrackingStatus(trackingStatus)
+            }
+            // A user with only one of the two ids, or without the old device id that keys the
+            // user token, is dropped without an error.
+            if (legacyInfo != null && userId != null && zennonixUserId != null) {
+                val deviceId = legacyInfo.second
+                val userInfo = ZennonixUserInfo(
+                    userId,
+                    ZennonixHelper.getAppVersionId(context),
+                    true
+                )
+                userInfo.zennonixUserId = zennonixUserId
+                userInfo.fromOldSDK = true
+                withContext(Dispatchers.IO) {
+                    // The user token is saved on IO with an empty token, keyed by the old
+                    // device id and the zennonix user id.
+                    manager.jwtManager.saveUserToken(deviceId, zennonixUserId, "")
                 }
+                saveUser(userInfo)
             }
         }
         // Clearing depends only on the old store's file existing, not on whether
@@ -137,4 +155,10 @@
             }
         }
     }
+
+    /** Writes the user row in a transaction like the device row. */
+    private suspend fun saveUser(userInfo: ZennonixUserInfo) {
+        val zennonixDao = owner.database.getZennonixDao()
+        CoroutinesRoom.execute(zennonixDao.db, true, UserInfoWriteCallable(zennonixDao, userInfo, 0))
+    }
 }
